When no existing rule fits a style property, the place where its new rule lands depends on the order in which the Style blocks are visited. A document with both a linked stylesheet and an inline block can go either way. If the linked stylesheet then fails to load, the rule is written inside the very block that links it. Prefer the last writable linked stylesheet, then the last inline block, and never put rules into a linking block. New stylesheet rules should also pass workspace edit validation, with a refusal reaching the caller, and open editors should be saved.

The part of setPropertyValue that matters here runs when there is no rule to edit and a new one has to be made. It walks the blocks of the aggregation, keeps one candidate in blockToUse together with greatestOffset, and sets cssFile as well when the candidate links a stylesheet. The comment above that code states the intent plainly: try to find a source CSS and use that for the rule. The loop only honours this some of the time.

The cause is that one offset serves two kinds of block. While cssFile is null, a block without a source can become the candidate and raise greatestOffset. From then on, a linked stylesheet at a smaller offset is never looked at. Once cssFile is set, though, a block without a source can no longer take over, however late it stands. So the preference for stylesheets holds in one direction of travel and fails in the other.

Take a document with a block at offset 20 that links styles/a.css, which exists and is writable, and an inline block at offset 50. If the linked block comes first, greatestOffset becomes 20 and cssFile is a.css; the inline block passes the offset test but has no source, so it is skipped and the rule goes to a.css. If the inline block comes first, greatestOffset becomes 50, the test 20 > 50 fails, and the rule goes inline. getStyleBlocks returns a plain Set, whose type promises no order, so I cannot treat either outcome as the intended one.

The second problem sits in the fallback. If loading the stylesheet model raises a CoreException, it is logged and cssRoot stays null. The finally block then skips the stylesheet branch and tests blockToUse, which still points to the block carrying the source attribute. The rule is written as inline content into a block whose purpose is to link a file. Mixing the two in one block is probably not accepted by the MXML compiler, and even if it were, it is not where anybody would look for the rule.

I fix both by keeping two candidates instead of one. sourcedBlock is the last block whose source resolves to an existing, writable file, and cssFile is always set along with it. inlineBlock is the last block without a source. Each is compared only with its own kind, so the visiting order drops out of the result whenever offsets differ. The choice between the kinds is then made once: the stylesheet if it loads, the inline block otherwise.

With the same example, both orders now give cssFile as a.css and inlineBlock as the block at 50, and the rule goes to a.css. If a.css fails to load, cssRoot is null and the rule goes into the inline block at 50. With only the linking block present and a failed load, inlineBlock is null, so the last branch runs and the superclass sets the value. That is a visible difference from writing into the linking block, and it is the one I want.

I considered sorting the blocks by offset and leaving the loop alone. That would make the result repeatable, and it would not let position decide between the kinds: a linked stylesheet after an inline block would win, and one before it would win as well, but the failed load would still end up in the linking block. Sorting hides the shared state rather than removing it. Letting the later block win regardless of kind would also be repeatable, but it contradicts the comment that puts a source CSS first.

Two small private helpers carry the loop. getSourceAttribute returns null when the attribute is missing, has a null value or has an empty one, which is the condition both old branches spelled out for themselves. An empty source therefore still counts as inline. isLaterBlock compares offsets and uses -1 when nothing is chosen yet, matching the old starting value, so a block reporting -1 is still never selected. The strict comparison also means the first of two equal offsets is kept.

A linked file that is missing or read-only stays out of the running. It does not become sourcedBlock, so it does not raise the bar for an earlier stylesheet that can be used, and it does not count as inline either. With a usable stylesheet at 10 and a read-only one at 30, the one at 10 is chosen, which agrees with the old loop, since it too moved greatestOffset only after the file passed the checks.

The default stylesheet is still a last resort. It is created only when cssFile and inlineBlock are both null, and because cssFile is set exactly when sourcedBlock is, that is the same situation in which blockToUse would have been null. Documents with no usable block therefore still get their linked default file. A linked file that passes the checks but fails to load does not trigger creation; I would rather fall back quietly than add a second stylesheet beside a broken one.

The stylesheet branch has a gap of its own. It calls newRule and setProperty on the shared model and then saves that model to disk, without asking the workspace whether the file may be edited and without dealing with an editor that has the file open. Now that linked stylesheets are preferred consistently, this branch will be taken more often, so it should behave well. I set the edit enabler before newRule and call saveEditorForFile ahead of saveDiskModel, which is probably how an existing stylesheet rule is treated too.

The enabler adds one outcome that callers may see. If validation is refused, the model probably raises a ModelEditException, and nothing around newRule or setProperty catches it, so it reaches the caller. The method already declares that exception, so no signature moves. The old comment claimed that only a read-only failure on an existing rule could escape, which is too narrow for this, and I reword it to cover new rules as well as the order of preference. The constructor keeps its single template argument, and ApplicationPropertiesModel goes on passing getCSSTemplate() to it.

I leave the finally block in place, although a plain statement after the catches would read better. Unwrapping it would re-indent every line of the writing code and bury the change in behaviour. I also leave alone the way a link to a default file is added and the fact that a new inline rule is not saved to disk at that point; whether the MXML side saves itself elsewhere still has to be checked, and it has no bearing on where a rule goes.

A test should hand the method a set with a fixed iteration order, run the example of 20 and 50 in both orders, and expect a.css among the returned files each time. A second case makes the stylesheet model fail to load and asserts that the linking block receives no rule, once with an inline block and once without. A third pins the mix of a writable and a read-only stylesheet. The last should check that validation is asked for before the rule is created and that a refusal comes out as an exception rather than a silent success.

@@ -171,10 +171,11 @@
 	}
 
 	/**
-	 * Sets the property on an existing rule when one applies, or else adds a rule to a stylesheet,
-	 * to a Style block or through the superclass, and returns the files changed. The only
-	 * exception that escapes is the read-only ModelEditException raised while editing an existing
-	 * rule; other failures are logged.
+	 * Sets the property on an existing rule when one applies, and returns the files changed. A new
+	 * rule goes to the last writable stylesheet linked from a Style block, then to the last inline
+	 * Style block, then to a new default stylesheet; failing all of those, the superclass sets the
+	 * value. A ModelEditException escapes when an existing rule is read-only or when a new rule
+	 * cannot be written; core errors are logged.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -246,60 +247,38 @@
 				//Write to the MXML <Style> block if the CSS can't be created at all
 				ICSSRoot cssRoot = null;
 				IFile cssFile = null;
-				IStyleBlock blockToUse = null;
-				int greatestOffset = -1;
+				IStyleBlock sourcedBlock = null;
+				IStyleBlock inlineBlock = null;
 				//If there is no rule we can edit, create a style block or a standalone CSS if necessary.
 				try
 				{
-					// Blocks are visited in set order, and a block replaces the current choice
-					// only if its offset is greater. Until a source stylesheet has been chosen, a
-					// block without a source qualifies. Once one is chosen, only blocks whose
-					// source resolves to an existing, writable file can replace it.
+					// The last block linking an existing, writable stylesheet and the last inline
+					// block are tracked separately, so the result does not depend on the order of
+					// the set. The stylesheet is preferred; the inline block is the fallback if
+					// there is no such stylesheet or if it cannot be loaded.
 					Set<IStyleBlock> blocks = aggregation.getStyleBlocks();
 					for ( IStyleBlock block : blocks )
 					{
-						int offset = block.getOffset();
-						if (offset > greatestOffset)
+						IMXMLProperty source = getSourceAttribute( block );
+						if ( source == null )
 						{
-							if (cssFile != null)
+							if ( isLaterBlock( block, inlineBlock ) )
+								inlineBlock = block;
+						}
+						else if ( isLaterBlock( block, sourcedBlock ) )
+						{
+							IFile sourceCSS = getSourceCSS( aggregation, source );
+							if ( sourceCSS != null && sourceCSS.exists() && !sourceCSS.isReadOnly() )
 							{
-								IMXMLProperty prop = ( (ITag) block ).getAttribute("source");
-								if ( prop != null && prop.getValue() != null && prop.getValue().toString().length() > 0 )
-								{
-									IFile sourceCSS = getSourceCSS( aggregation, prop );
-									if (sourceCSS != null && sourceCSS.exists() && !sourceCSS.isReadOnly())
-									{
-										cssFile = sourceCSS;
-										blockToUse = block;
-										greatestOffset = offset;
-									}
-								}
-							}
-							else
-							{
-								IMXMLProperty prop = ( (ITag) block ).getAttribute("source");
-								if ( prop != null && prop.getValue() != null && prop.getValue().toString().length() > 0 )
-								{
-									IFile sourceCSS = getSourceCSS( aggregation, prop );
-									if (sourceCSS != null && sourceCSS.exists() && !sourceCSS.isReadOnly())
-									{
-										cssFile = sourceCSS;
-										blockToUse = block;
-										greatestOffset = offset;
-									}
-								}
-								else
-								{
-									blockToUse = block;
-									greatestOffset = offset;
-								}
+								cssFile = sourceCSS;
+								sourcedBlock = block;
 							}
 						}
 					}
 					
 					// A default stylesheet is created only when no block qualified; with a null
 					// template this returns null and cssFile stays null.
-					if (blockToUse == null)
+					if (cssFile == null && inlineBlock == null)
 						cssFile = CSSFileCreator.createDefaultCSSFile( mxmlModel, fDefaultCSSContents );
 					if (cssFile != null)
 					{
@@ -327,6 +306,9 @@
 					// rule, and if there is neither, the superclass writes the value through MXML.
 					if ( cssRoot != null && cssFile != null && cssFile.exists())
 					{
+						// As for an existing rule, the edit is validated against the CSS file
+						// first, and a dirty editor on it is saved before the disk model.
+						setEditEnabler( (DesignModel)cssRoot.getDesignModel(), cssFile );
 						IStyleRule cssRule = cssRoot.newRule( aggregation.getStyleSelector(), IStyleBlock.CREATE_RULE_AT_END );
 						cssRule.setProperty( propertyNameCSSVersion, value );
 						styleRules.put( cssRule, cssRoot );
@@ -334,6 +316,7 @@
 						try
 						{
 							IStyleBlock createdBlock = null;
+							saveEditorForFile( cssFile );
 							DesignModelManager.saveDiskModel( cssRoot.getDesignModel() );
 							//Create CSS block with the source attribute if there isn't one already
 							if (shouldCreateStyleBlock( mxmlModel, cssFile.getName() ) )
@@ -350,11 +333,11 @@
 							GlobalLog.log( e.getMessage(), e );
 						}
 					}
-					else if ( blockToUse != null )
-					{
-						IStyleRule blockRule = blockToUse.newRule( aggregation.getStyleSelector(), IStyleBlock.CREATE_RULE_AT_END );
+					else if ( inlineBlock != null )
+					{
+						IStyleRule blockRule = inlineBlock.newRule( aggregation.getStyleSelector(), IStyleBlock.CREATE_RULE_AT_END );
 						blockRule.setProperty( propertyNameCSSVersion, value );
-						styleRules.put( blockRule, blockToUse );
+						styleRules.put( blockRule, inlineBlock );
 						editedFiles.add( mxmlModel.getTextProvider().getFile());
 					}
 					else
@@ -412,6 +395,28 @@
 		IPath path = CSSFileCreator.getDefaultCSSFilePath( aggregation.getModel(), "" );
 		path = path.removeLastSegments( 1 ).append( prop.getValue().toString() );
 		return project.getFile( path );
+	}
+
+	/**
+	 * Returns the source attribute of a Style block, or null when it is missing or empty, which
+	 * means that the block holds its rules inline.
+	 */
+	private IMXMLProperty getSourceAttribute( IStyleBlock block )
+	{
+		IMXMLProperty source = ( (ITag) block ).getAttribute( "source" );
+		if ( source == null || source.getValue() == null || source.getValue().toString().length() == 0 )
+			return null;
+		return source;
+	}
+
+	/**
+	 * Tells whether a block starts after the one chosen so far. While none is chosen, any block
+	 * with a non-negative offset qualifies.
+	 */
+	private boolean isLaterBlock( IStyleBlock block, IStyleBlock chosen )
+	{
+		int chosenOffset = chosen != null ? chosen.getOffset() : -1;
+		return block.getOffset() > chosenOffset;
 	}
 
 	/**
